The string parsers take whitespace around a value literally. Text such as " true " reads as false, so a padded flag is silently inverted, and padded numbers and enum names go to their lookups with the padding still on, where they probably fail. Booleans, integers, longs, doubles, big decimals and enum names should read the same with or without surrounding whitespace, including no-break spaces pasted from documents. Text holding only whitespace should count as absent for these types, giving null or the caller's default. Whitespace inside a value, dates and the free-text types must behave as today.

The clearest fault is in parseBoolean. It checks only that the text is not empty or null and then hands it unchanged to Boolean.valueOf, which is true for "true" in any letter case and false for everything else. One stray space is enough to make the comparison fail, and nothing signals it: the caller gets a perfectly ordinary Boolean.FALSE for text that a person reads as true.

Take parseBoolean(" true ") as the example. Under the present lines the text is not empty, so Boolean.valueOf(" true ") runs and gives false. With the whitespace taken off first, Boolean.valueOf sees "true" and gives true. A silent inversion is worse than an exception, and that is why I treat this as a bug and not as a convenience.

The numeric parsers share the same shape. parseInteger, parseDouble, parseLong and parseBigDecimal each pass aValue untouched to NumberUtil with the "en" locale. What NumberUtil does with a padded number still has to be checked, but it is probably strict, because an existing test expects parseDouble("1,5") to throw. So " 42" most likely fails where "42" works. If it turns out to accept padding already, handing it clean text changes nothing for those inputs.

parseEnum passes the raw text to EnumUtil.parseEnum, and its catch block prints any exception and lets null come back. A padded constant name therefore probably ends up as null, indistinguishable from a missing value. The header comment says ColorEnum goes through the same lookup, so correcting parseEnum should cover colours as well without a separate change for them.

Blank text is the other half of the problem. The class promises that absent input gives null, and the primitive variants turn that null into the caller's default. Whether StringUtil.isEmptyOrNull counts a string of spaces as empty has to be checked; if it does not, parseBoolean("  ") gives false today, and a caller who asked for a default of true gets false. For a boolean, a number or an enum name, text made only of whitespace carries no value, so null is the right answer.

I want one rule in one place, because six parsers need it and six slightly different versions would drift apart. A private trimToNull takes the raw text and returns either the text without its outer whitespace or null when nothing is left. Each parser then tests that result against null and uses it in the call. The null and empty check on StringUtil.isEmptyOrNull moves into this helper, so whatever that method already regards as empty still counts as absent.

The tempting shortcut is String.trim. It handles ordinary spaces, tabs and line breaks, but it keeps the no-break space U+00A0, which is what tends to arrive when someone copies a figure out of a web page or a spreadsheet. Such a value looks identical to a clean one on screen, so leaving it broken would be the most confusing outcome. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the whole set with the standard library alone.

The helper walks inwards from both ends with two indices. For " 42\n" the length is 4; the start index moves to 1, the end index moves to 3, and substring(1, 3) gives "42", which is what parseInteger then hands on. Today it hands on all four characters. For a string of two spaces the start index reaches 2 and equals the end index, so the result is null and no number parsing happens at all.

Inner whitespace deliberately stays. "1 000" has no outer whitespace, so it reaches NumberUtil exactly as it does now, and "1,5" is equally untouched, so the rejection the existing test expects should hold. I do not want to guess at grouping separators here; the locale and pattern arguments decide what a number looks like, and they remain the same.

I leave dates out on purpose. A date is read against a pattern that the caller supplies, and a pattern may itself begin or end with a space, in which case the outer whitespace belongs to the format. Stripping the text alone could break a combination that works today. The free-text types stay out for a simpler reason: a space at the edge of a text or a password may be meant, and a parser has no business deciding otherwise.

Clean input should see no difference. When neither end has whitespace, the substring runs from 0 to the full length and equals the original, so "true", "yes" and "42" take the same route as before; "yes" still gives false. The signatures stay as they are, so the converters that call parseBoolean, parseInteger, parseEnum and the rest need no change. They simply start to receive the proper value for padded text, and null for blank text.

That last point is the one callers can notice. A blank numeric field that probably raises an exception today gives null, and a blank boolean may move from false to null. Both follow the rule the class already states for absent input, but a caller that unboxes the result without a check would have to cope with null, as it already must for an empty string.

Some comments have to follow. The one on parseBooleanPrimitive says the default covers only null or empty text, which becomes false once blank text is absent too. The one on parseInt names null or empty text as the certain cause of a null and should mention blank text as well. The header is the natural place to state which types ignore outer whitespace and which do not, so that nobody later extends the rule to dates or passwords by analogy.

Tests should pin parseBoolean(" true ") as true, parseBoolean("\u00A0TRUE\t") as true, and parseBoolean("yes") still as false. They should check that parseBooleanPrimitive("  ", true) gives true and parseInt(" ", 7) gives 7, that each of the four numeric parsers reads a padded value like its clean form, and that a padded enum name finds its constant. Next to those I would keep the parseDouble("1,5") case and add one showing that a padded text value keeps its spaces, since that boundary is as much part of the behaviour as the fix.

@@ -5,6 +5,11 @@
  * go through NumberUtil with the "en" locale and the patterns the formatter uses, and custom
  * string types are wrapped by their constructors. Enums, ColorEnum included, pass through one
  * shared lookup that returns null on failure instead of throwing.
+ *
+ * Whitespace around a boolean, a number or an enum name is not part of the value: it is ignored,
+ * and text made only of whitespace counts as empty. Dates are read exactly as given because their
+ * pattern may itself contain outer spaces, and the string types keep every character because a
+ * space there may be intended.
  */
 package com.taldevia.datatype.util.string;
 
@@ -30,8 +35,49 @@
 public class StringToDataTypeUtil
 {
 	/**
-	 * The default covers only null or empty text; any other text goes through Boolean.valueOf, so
-	 * "yes" gives false, not the default.
+	 * Gives the text of a boolean, a number or an enum name without the whitespace around it, or
+	 * null when nothing is left. Whitespace inside the text stays, so "1 000" reaches the number
+	 * parser unchanged.
+	 */
+	private static String trimToNull(String aValue)
+	{
+		if ( StringUtil.isEmptyOrNull(aValue) )
+		{
+			return null;
+		}
+		
+		int aStart = 0;
+		int anEnd = aValue.length();
+		
+		while ( aStart < anEnd && isSpace(aValue.charAt(aStart)) )
+		{
+			aStart++;
+		}
+		
+		while ( anEnd > aStart && isSpace(aValue.charAt(anEnd - 1)) )
+		{
+			anEnd--;
+		}
+		
+		if ( aStart == anEnd )
+		{
+			return null;
+		}
+		
+		return aValue.substring(aStart, anEnd);
+	}
+	
+	private static boolean isSpace(char aCharacter)
+	{
+		// isWhitespace covers tabs and line breaks but not the no-break space, which often comes
+		// with pasted text and which String.trim keeps as well; isSpaceChar covers that one.
+		return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter);
+	}
+	
+	/**
+	 * The default covers only null, empty or blank text; any other text goes through
+	 * Boolean.valueOf without its outer whitespace, so " true " gives true and "yes" gives false,
+	 * not the default.
 	 */
 	public static boolean parseBooleanPrimitive(String aValue, boolean aDefaultValue)
 	{
@@ -47,19 +93,21 @@
 	
 	public static Boolean parseBoolean(String aValue)
 	{
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			// Boolean.valueOf is true only for "true" in any letter case, and every other
 			// non-empty text gives false.
-			return Boolean.valueOf(aValue);
+			return Boolean.valueOf(aText);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * The default applies whenever parseInteger returns null, which null or empty text always
-	 * causes.
+	 * The default applies whenever parseInteger returns null, which null, empty or blank text
+	 * always causes.
 	 */
 	public static int parseInt(String aValue, int aDefaultValue)throws Exception
 	{
@@ -75,13 +123,15 @@
 	
 	public static Integer parseInteger(String aValue)throws Exception
 	{
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			String aPattern = null;
 			
 			// Uses the same null pattern and "en" locale as DataTypeToStringUtil.formatInteger, so
 			// text formatted there reads back here.
-			return NumberUtil.parseInteger(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			return NumberUtil.parseInteger(aText, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
 		}
 		
 		return null;
@@ -89,13 +139,15 @@
 	
 	public static Double parseDouble(String aValue)throws Exception
 	{
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			// The "#.##" pattern mirrors DataTypeToStringUtil.formatDouble, and the two must be
 			// changed together.
 			String aPattern = "#.##";
 			
-			return NumberUtil.parseDouble(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			return NumberUtil.parseDouble(aText, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
 		}
 		
 		return null;
@@ -103,11 +155,13 @@
 	
 	public static Long parseLong(String aValue)throws Exception
 	{
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			String aPattern = null;
 			
-			return NumberUtil.parseLong(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			return NumberUtil.parseLong(aText, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
 		}
 		
 		return null;
@@ -115,11 +169,13 @@
 	
 	public static BigDecimal parseBigDecimal(String aValue)throws Exception
 	{
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			String aPattern = null;
 			
-			return NumberUtil.parseBigDecimal(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			return NumberUtil.parseBigDecimal(aText, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
 		}
 		
 		return null;
@@ -227,11 +283,13 @@
 	
     public static Enum<?> parseEnum(String aValue, Class<? extends Enum<?>> anEnumType) 
     {
-		if ( StringUtil.isEmptyOrNull(aValue) == false )
+		String aText = trimToNull(aValue);
+		
+		if ( aText != null )
 		{
 			try
 			{
-				return EnumUtil.parseEnum(anEnumType, aValue, false);
+				return EnumUtil.parseEnum(anEnumType, aText, false);
 			}
 			catch ( Exception anException )
 			{
